A screen that loads child regions only hears about success or failure, so it cannot tell when a network request starts or has finished. Let callers optionally learn this, so they can show and hide a progress indicator. Existing callers must keep working unchanged.

At present loadRegions accepts only onSuccess and onFail as callbacks. The coroutine sends ResultData.start() before the request and ResultData.complete(...) at the end, but onChange ignores both states. A caller can guess that loading begins when it calls loadRegions, but that guess is wrong when a cached result is delivered, because that path returns before the start state. The coroutine already passes through the right two points, so what is missing is a way to tell the caller about them.

I add an overload with an onLoading callback that takes a Boolean, and the three-argument loadRegions delegates to it with an empty lambda. A defaulted fourth parameter looks simpler, but placed last it would capture a trailing lambda meant for onFail, and placed earlier it would shift positional arguments. ProvinceActivity and RegionActivity are both built on this ViewModel and probably call the three-argument form, so I keep that signature exactly. I invoke onLoading next to the two existing onChange calls instead of adding branches to onChange, which stays responsible for the outcome alone.

Take a parentCode of 110000 with no cached value and a successful response. Today the caller gets only onSuccess with the list. With the new overload it gets onLoading(true), then onSuccess, then onLoading(false). If the request fails, onFail takes the place of onSuccess, and onLoading(false) still follows because the complete state is sent after errors too. If a cached value is delivered, onLoading is never called, so no indicator flashes.

Cancellation is one case where true is not followed by false. The scope is cancelled when the ViewModel is cleared, and by then the screen has no use for the signal, so I document this and add no finally block. Two overlapping loads each report their own pair, so a caller sharing one indicator has to allow for that. A test should pin the callback order for success and failure, and the absence of onLoading calls for a cached result.

@@ -37,6 +37,15 @@
      * only the cache save is moved to the IO dispatcher.
      */
     fun  loadRegions(parentCode:Int, onSuccess:(List<RegionModel>)->Unit,onFail:(String)->Unit){
+        loadRegions(parentCode, {}, onSuccess, onFail)
+    }
+
+    /**
+     * Also reports the progress of the request: onLoading gets true before the API call and false
+     * after onSuccess or onFail. It is not called when a cached result is delivered, and the false
+     * call is skipped if the ViewModel is cleared while the request is running.
+     */
+    fun  loadRegions(parentCode:Int, onLoading:(Boolean)->Unit, onSuccess:(List<RegionModel>)->Unit,onFail:(String)->Unit){
         // A success state with null data is reported as a failure with a fixed message, and an
         // error without a message falls back to a default one; every other status, such as the
         // start and complete states sent below, is ignored.
@@ -69,8 +78,10 @@
                         return@launch
                     }
                 }
-                // Sent only when no cached value was delivered; onChange ignores it.
+                // Sent only when no cached value was delivered; onChange ignores it, so onLoading
+                // is called directly.
                 onChange(ResultData.start())
+                onLoading.invoke(true)
                 // Any exception from the API call other than cancellation is converted into an error
                 // response rather than escaping the coroutine.
                 val response = try {
@@ -115,8 +126,9 @@
                     }
                 }
                 // Sent after every non-cached path, errors included, but onChange ignores it, so
-                // callers get no extra call.
+                // onLoading is the only callback that follows the outcome.
                 onChange(ResultData.complete(result?.resultData))
+                onLoading.invoke(false)
             }
         }
     }
